When the PDF download fails, the screen only shows a short "下载错误" toast and then stays empty. The only way to try again is to leave the page and open it a second time. That is awkward on a weak connection, where a second attempt often works. After a failed download the user should be offered another try from the same screen, a few times at most. The toast should still appear as it does now. Cancelling should leave the page exactly as it is today, and a pending prompt must not outlive the activity.

Today the flow runs one way. `initView` reads the URL and asks for storage permission. On grant, `startDownload` shows the loading dialog and builds a `RemotePDFViewPager` with the activity as its `DownloadFile.Listener`. The download then ends in either `onSuccess` or `onFailure`. `onFailure` hides the progress dialog and calls `ToastUtil.showShort(this, "下载错误")`, and nothing else happens. The container `rl_tbsView` only receives the pager in `updateLayout`, which is called from `onSuccess`, so after a failure the page is blank with no way forward.

The gap is simply that nothing calls `startDownload` a second time. The method can already be re-run safely. It shows a fresh loading dialog, replaces `mDialog`, and builds a new pager assigned to `remotePDFViewPager`. The pager from the failed attempt was never added to the layout, so dropping it leaves nothing behind in the view tree. A retry therefore does not need new download logic. It only needs a way for the user to trigger `startDownload` again from the failure path.

One alternative is to retry automatically inside `onFailure`. I reject it because the failure may be permanent, such as a bad link from one of the callers that pass `vo.fileUrl` or a link parameter. Silent retries would just spin the loading dialog several times before the same toast. Asking the user keeps them in control and costs one tap. A second alternative is a permanent retry button in the layout. That needs a layout change outside this class, and it would sit on screen even when it is not needed.

I use `android.app.AlertDialog`, which is the platform class next to the `android.app.Dialog` already imported. Its positive button "重试" increments a retry counter and calls `startDownload`. The negative button "取消" has a null listener, so it only dismisses. The toast in `onFailure` stays exactly as it is, and the dialog is shown in addition to it. Anything that checks for the toast after a failed download still gets it.

To keep a broken link from looping forever, I cap retries with a constant `MAX_RETRY_COUNT` of 3 and a counter `mRetryCount` starting at 0. The prompt appears only while `mRetryCount < MAX_RETRY_COUNT`. Take a link that always fails. On the first failure the counter is 0, so the prompt appears, and tapping retry makes it 1. The second failure is at 1 and the third at 2, and both prompt again; after the third retry the counter is 3. The fourth failure sees `3 < 3` as false and shows only the toast, which is today's behaviour. That is four downloads in total. Under the present lines the same link gives one download and one toast. A link that fails once and then works gives a blank page today, but with the new lines it gives one prompt, one retry, and then `onSuccess` attaching the adapter as before.

There are a few edge cases. The prompt should not be built while the activity is going away, so `onFailure` also checks `!isFinishing()`. `BaseActivity2` is probably an ordinary `Activity` subclass, so that call should be available. A second failure callback could arrive while a prompt is still open. `showRetryDialog` returns early if `mRetryDialog` is showing, so two prompts never stack. `onFailure` very likely runs on the main thread, since it already dismisses a dialog and shows a toast there. That means creating the `AlertDialog` in the same place is just as safe.

The activity can be destroyed with the prompt still open, for example when the user presses back or rotates the device. In that case the window would leak. So `onDestroy` dismisses `mRetryDialog` when it is non-null and showing, next to the existing `adapter.close()` guard. Cancelling the prompt with back or outside touch is allowed through `setCancelable(true)`. It does nothing beyond dismissing and does not count as a retry, so the screen looks exactly like the present failure state.

The class header comment describes the download flow and says what `onFailure` and `onDestroy` do. It would become incomplete, so I extend it. It should say that a failure also offers up to three retries, and that `onDestroy` also closes an open retry prompt. Nothing on the success path or the permission path changes. `start` and its "fileUrl" extra stay as they are. Callers that launch the activity still get the same intent, and the test that asserts the class name plus URL is unaffected.

A test should pin down several things. It should serve a URL that fails and check that the "下载错误" toast still appears and that an `AlertDialog` is showing. Confirming it should trigger a second request to the server. After the fourth consecutive failure no dialog should appear while the toast still does. A case where the first request fails and the second succeeds should end with the pager inside `rl_tbsView`. Destroying the activity while the prompt is up should leave no showing dialog.

The retry count is never reset. That is fine because a success ends the download flow for this activity instance; nothing downloads again after `onSuccess`. A fresh launch starts a new instance with the counter back at zero.

@@ -3,12 +3,16 @@
  * reads the URL and asks for storage permission; only when it is granted does startDownload show a
  * loading dialog and build the RemotePDFViewPager with this activity as its download listener.
  * onSuccess or onFailure then hides the dialog, and on success an adapter is attached and the
- * pager is put into the container. onDestroy closes the adapter if one was made.
+ * pager is put into the container. On failure the toast is shown and, up to MAX_RETRY_COUNT
+ * times, the user is asked whether to download again. onDestroy closes the adapter if one was
+ * made and dismisses a retry prompt that is still open.
  */
 package torrivel.com.pu.module.webview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,18 @@
 	private String  mFileUrl = "";
 
 	private Dialog mDialog;
+
+	/**
+	 * How many times the user may ask to download the file again after a failure.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Retries the user has asked for so far.
+	 */
+	private int mRetryCount = 0;
+
+	private AlertDialog mRetryDialog;
 
 	private RelativeLayout rl_tbsView;
 
@@ -112,6 +128,32 @@
 	public void onFailure(Exception e) {
 		hideProgress();
 		ToastUtil.showShort(this, "下载错误");
+		// The pager built for this attempt is dropped; a retry builds a fresh one.
+		if (mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to download the file again. Cancelling leaves the screen as it is after a failure.
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("文件下载失败，是否重试？")
+				.setCancelable(true)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryCount++;
+						startDownload();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -136,6 +178,9 @@
 		if (adapter != null) {
 			adapter.close();
 		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 }
